On the member info screen, the password editor is a separate mode that opens with the edit button and closes with the cancel button, but the rest of the screen does not know about it. Pressing back while it is open is not treated as a cancel, so the press goes straight to leaving the screen. If the system recreates the screen, the editor also starts closed again.

Back should first close an open password editor, exactly as cancel does, and leave the screen only on the next press. An editor that was open should be open again after recreation. Otherwise, back and a fresh start should behave as they do now.

The password section has two layouts, one that only shows information and one for editing. Both buttons feed a single subscriber, where cancel maps to false and edit maps to true, and that subscriber calls `updateLayout(it)`. With true, `updateLayout` hides `passwordInfoLayout` and shows `passwordEditLayout`. Its comment says that false also clears the three password fields and hides the keyboard. The mode therefore exists only as the visibility of two views, and nothing else in the activity can ask about it.

Two gaps follow from that. The first is the back key: the activity has no handling of its own, so a press goes to the inherited behaviour, which presumably closes the screen. A user who opens the editor and wants to back out of it loses the whole screen, including any profile edits not yet saved. The second gap is recreation, for example after the process is killed in the background. `onCreate` calls `bindSnsOrEmailSection()` without passing anything from `savedInstanceState`, and view visibility is not part of the state that Android restores for a view.

Both gaps need the same fact, so I want one boolean that says whether the editor is open. The natural place to set it is `updateLayout`, because both buttons already go through it, and so will the two new paths. If I set the flag in the button subscriber instead, any other call to `updateLayout` would leave it out of date. Assigning `isPasswordEditing = changed` as the first statement keeps the flag and the layouts in step.

I could avoid the field and check whether `passwordEditLayout` is visible. I do not like that, because a view reports its own visibility even when its parent is hidden. For a member signed in through an SNS provider, the edit layout could count as visible inside a hidden email block, depending on how the layout file declares it. Back would then appear to do nothing on the first press. A field that starts as false and changes only in `updateLayout` does not have this problem.

For the back key I override `onBackPressed`. When the flag is true, it calls `updateLayout(false)` and returns, which is the same call that the cancel button makes. Otherwise it calls `super.onBackPressed()`, so whatever the base class does is kept. An `OnBackPressedCallback` registered with the dispatcher is the newer alternative, but it only works if the base activity's own back handling reaches the dispatcher, and I would have to check that first. Overriding the method does not depend on it.

Take a concrete sequence on an email account: the user taps edit, types "abc" as the old password and then presses back. Under the present code, the press goes to the inherited handling and the screen is probably gone. With the new code, `isPasswordEditing` is true, so the editor closes, the typed "abc" is cleared and the user is still on the screen. The flag is now false, so a second press reaches `super.onBackPressed()`. If the soft keyboard is open, Android normally uses the first press to hide it, and the activity only receives the next one.

For recreation I write the flag in `onSaveInstanceState` under a private key and read it in `onCreate`. On a first start `savedInstanceState` is null, so the expression falls back to false and the editor stays closed, as today. Other parts of the app start this activity by its class, and they do not have to pass anything new.

The restored value has to respect the login type. I pass it to `bindSnsOrEmailSection` as a parameter and use it only in the email branch, just after the cancel and edit buttons are wired. A saved value of true for an email login calls `updateLayout(true)` and brings the editor back. The same value for any other login type is ignored, because that branch never touches the password section. In that case `isPasswordEditing` also stays false, so back is not intercepted. Assigning the flag directly in `onCreate` would lose this property, since it could be true while no editor is on screen.

I deliberately save only the mode and not the contents of the password fields. Writing typed passwords into the bundle myself would be a poor trade for a little retyping. The input widgets may restore their own text after `onCreate`, and this does not get in their way, because `updateLayout(true)` only switches the two layouts and clears nothing. If they come back empty, the user still finds the editor open and can start again.

There is one ordering point with a request that is still running. If the user closes the editor with back after submitting, the request is not cancelled. The cancel button already allows the same thing, so back adds no new kind of state, and I leave it alone. The toolbar has its own handler, and I still have to check whether its back arrow ends up in `onBackPressed`. If it does, it gains the new behaviour as well, which seems right to me.

Some comments need to follow the code. The one in `onCreate` says the section depends only on `pm.user.loginType`, which stops being true once the saved mode is passed in. The description of `updateLayout` should say that it also records the mode, and the overview at the top of the file should mention back and recreation, since they are now part of what the screen does.

A test should open the editor on an email account, press back once, and check that the activity is not finishing, the information layout is visible and the password fields are empty. A second press should then finish it. Another test should recreate the activity with the editor open and expect it to be open again, and then do the same after cancelling and expect it closed. A last case should supply a saved true value with an SNS login and check that the first back press is not consumed.

@@ -5,6 +5,8 @@
  * Rx streams from the input widgets enable or disable the save buttons, and button clicks send
  * requests through the presenter. The MemberView callbacks then show results, mark fields with
  * errors or log the user out. All subscriptions are added to the inherited disposables container.
+ * The password editor is a mode of its own: back closes it before it leaves the screen, and an
+ * open editor is opened again when the activity is recreated.
  */
 package com.evvivan.view.activity.mypage
 
@@ -71,6 +73,19 @@
      */
     private val mainContext = lifecycleScope.coroutineContext + Dispatchers.Main
 
+    /**
+     * True while the password editor is open. Only updateLayout changes it, so it always matches
+     * the layout on screen and stays false for SNS accounts, which have no editor.
+     */
+    private var isPasswordEditing = false
+
+    private companion object {
+        /**
+         * Saved state key for isPasswordEditing; the typed passwords are never saved with it.
+         */
+        const val STATE_PASSWORD_EDITING = "passwordEditing"
+    }
+
     //
     // ************* LIFE CYCLE METHODS *****************
     //
@@ -101,17 +116,41 @@
         ?: showFinishDialog())
 
         // Runs whichever way the profile is obtained, because it depends only on
-        // pm.user.loginType.
-        bindSnsOrEmailSection()
+        // pm.user.loginType and on the saved editor mode, which is absent on a first start.
+        bindSnsOrEmailSection(savedInstanceState?.getBoolean(STATE_PASSWORD_EDITING) ?: false)
 
         PageType.setPageView(PageType.MEMBER_INFO_UPDATE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the mode is stored here, not the contents of the password fields.
+        outState.putBoolean(STATE_PASSWORD_EDITING, isPasswordEditing)
+    }
+
+    /**
+     * Closes an open password editor the same way as its cancel button; without an open editor
+     * the inherited back handling runs.
+     */
+    override fun onBackPressed() {
+        if (isPasswordEditing) {
+            updateLayout(false)
+            return
+        }
+
+        super.onBackPressed()
+    }
+
     //
     // ************* PRIVATE METHODS *****************
     //
 
-    private fun bindSnsOrEmailSection() = with(binding) {
+    /**
+     * Shows the block that matches the login type. restorePasswordEditing reopens the password
+     * editor after a recreation and is ignored for SNS accounts.
+     */
+    private fun bindSnsOrEmailSection(restorePasswordEditing: Boolean) = with(binding) {
         // SNS로그인 일 경우와 이메일 로그인일 경우 구분하기
         if (pm.user.loginType != LoginProvider.EMAIL.value) {
             contentMemberInfoSns.run {
@@ -151,6 +190,12 @@
                 Observable.merge(cancelButton.safeClicks().map { false }, editButton.safeClicks().map { true }).subscribe {
                     updateLayout(it)
                 }.addTo(disposables)
+
+                // The editor was open when the activity was recreated, so it is opened again as
+                // if the edit button had been pressed.
+                if (restorePasswordEditing) {
+                    updateLayout(true)
+                }
 
                 // combineLatest emits only after each of the three fields has produced a value,
                 // and the button stays in its prior state until then.
@@ -308,9 +353,12 @@
 
     /**
      * Passing false also clears all three password fields and hides the keyboard, so a cancelled
-     * or finished edit leaves no typed passwords behind.
+     * or finished edit leaves no typed passwords behind. The mode is also recorded in
+     * isPasswordEditing for the back key and the saved state.
      */
     private fun updateLayout(changed: Boolean) = with(binding.contentMemberInfoEmail) {
+        isPasswordEditing = changed
+
         if (changed) {
             passwordInfoLayout.hide()
             passwordEditLayout.show()
